The builder accepts the app's custom parameters only as one whole map. An app that wants to add a single value, such as a user id or a level, must build its own map first, and a second call replaces the first. The builder also keeps a reference to the caller's map, so changes made to that map after the call, or even after build(), show up in the built AdInfo. Callers should be able to add parameters one at a time, with later entries kept in order, and a built AdInfo should never change because the caller's map changed.

Today the Builder holds a single Map<String, String> customParams field. It stays null unless customParams(Map) is called, and that setter stores whatever reference it is given. The AdInfo constructor then copies that reference into its own final field. Both objects and the caller therefore share one map. The comment in the constructor claims that every builder field is copied so later builder changes do not reach an already built AdInfo. For the scalar fields that is true. For customParams it only holds as long as nobody mutates the map itself.

The missing feature is small. The customParams javadoc says a reward video hands these values to the server as "cpl_key=value" pairs. In practice an app usually has one or two such values, such as a user identifier, and wants to attach them fluently the same way it sets muteState or isRetry. Right now it has to create a HashMap, fill it, and pass it in. It cannot add to parameters set earlier in the chain, because a second customParams call simply overwrites the field.

I want a per-entry builder method, customParam(name, value), that adds to whatever is already there. This only works safely if the builder owns the map it writes into. If customParam wrote into the map handed over by customParams(Map), it would silently modify the caller's collection. If the constructor kept sharing the builder's map, a builder reused for a second AdInfo would change the first one. So the one feature pulls in two supporting changes. customParams(Map) copies its argument into a LinkedHashMap, and the constructor copies the builder's map again.

I choose LinkedHashMap over HashMap so that parameters added one by one keep the order they were added in. If the server-side pairs are built by iterating the map, they then come out in a predictable order. When a caller passes its own map, the copy keeps that map's iteration order, so nothing gets worse for existing users. I considered wrapping the AdInfo copy in Collections.unmodifiableMap. I leave it mutable because code elsewhere in the SDK may read or adjust the returned map, and making it throw would be a behaviour change the task does not ask for.

Null handling stays as it is. customParams(null) still leaves the field null, and so does a build without any custom parameters. getCustomParams() keeps returning null in that case, so any reader that checks for null still works. The constructor copies only when the builder's map is non-null. customParam itself creates the LinkedHashMap lazily on first use. That keeps the "null until set" contract, which I document on the builder field and on the getter. I do not add validation of names or values. The existing setter accepts anything, and rejecting input in the new method would make the two paths inconsistent.

Take the interaction between the two setters. customParams(m).customParam("stage", "3") gives a copy of m plus stage, and m itself is untouched. customParam("stage", "3").customParams(m) ends with exactly the contents of m, because customParams keeps its current meaning of replacing the whole set. Passing customParams(null) after single entries clears them, which matches today's semantics of the setter. Giving the same name twice to customParam replaces the value, as a map put does. I state this in the javadoc so nobody expects duplicate pairs.

Here is a concrete example. Today, with m = {user=u1}, calling new Builder("reward").customParams(m) and then m.put("stage", "3") followed by build() yields an AdInfo whose getCustomParams() is the same object as m, now {user=u1, stage=3}. A later m.clear() empties the built AdInfo's map too. With the new lines the builder holds its own copy {user=u1}. The built AdInfo holds a further copy {user=u1}, and neither later put nor clear on m reaches it. A second example: new Builder("reward").customParam("user", "u1").customParam("stage", "3").build().getCustomParams() gives {user=u1, stage=3} in that order. Today that chain is not possible at all.

The one difference a current caller could notice is the aliasing change. Code that relied on mutating its map after calling customParams, expecting the ad to pick up the new values, will no longer see them. That reliance contradicts the constructor's own documented intent, so I name it in the task as wanted behaviour rather than hide it. The existing uses in the example app and the tests build AdInfo without custom parameters at all, so they keep getting null and compile unchanged.

The edits stay inside this class. I need one new import, java.util.LinkedHashMap, next to the existing Map import. The rest is a documented builder field, the updated customParams setter with the new customParam method right after it, the constructor copy with its comment adjusted to mention the map, and a short javadoc on getCustomParams describing order and the null case. No names change, and no server-facing format changes: the values and keys that reach the reward callback are the same strings as before.

A test should pin down four things. Chained customParam calls accumulate in insertion order. A repeated name replaces the value. Mutating the map passed to customParams after the call does not affect the built AdInfo. Calling customParam on a builder after build() leaves the previously built AdInfo unchanged. A further check that building without any custom parameter still returns null from getCustomParams protects existing readers.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -51,6 +52,11 @@
         private PopupInterstitialAdOption popupAdOption;
         private boolean useBackgroundAlpha = true;
         private boolean muteState = false;
+        /**
+         * Stays null until customParams() or customParam() is called. Both write into a map the
+         * builder owns, so the caller's map is never changed and entries keep the order in which
+         * they were added.
+         */
         private Map<String, String> customParams;
 
         /**
@@ -159,12 +165,31 @@
         /**
          * The app's own parameters, which a reward video hands on to the server with its
          * completion callback as "cpl_key=value" pairs.
+         * Replaces any parameters set before; null clears them. The map is copied, so later
+         * changes to it do not affect this builder or an AdInfo built from it.
          *
          * @param customParams parameter names and values
          * @return Builder
          */
         public Builder customParams(Map<String, String> customParams) {
-            this.customParams = customParams;
+            this.customParams = customParams == null ? null : new LinkedHashMap<>(customParams);
+            return this;
+        }
+
+        /**
+         * Adds one of the app's own parameters for the reward video completion callback.
+         * Unlike customParams(), parameters set before are kept; giving a name that is already
+         * set replaces its value.
+         *
+         * @param name  parameter name, sent as "cpl_name"
+         * @param value parameter value
+         * @return Builder
+         */
+        public Builder customParam(String name, String value) {
+            if (this.customParams == null) {
+                this.customParams = new LinkedHashMap<>();
+            }
+            this.customParams.put(name, value);
             return this;
         }
     }
@@ -177,7 +202,8 @@
      */
     private AdInfo(@NonNull Builder builder) {
         // Copies every builder field, so later changes to the builder do not affect an AdInfo that
-        // was already built.
+        // was already built. The custom parameter map is copied as well, since the builder keeps
+        // adding to its own map.
         this.adUnitId = builder.adUnitId;
         this.maxRetryCountInSlot = builder.maxRetryCountInSlot;
         this.isRetry = builder.retry;
@@ -186,7 +212,8 @@
         this.popupAdOption = builder.popupAdOption;
         this.isUseBackgroundAlpha = builder.useBackgroundAlpha;
         this.muteState = builder.muteState;
-        this.customParams = builder.customParams;
+        this.customParams = builder.customParams == null
+                ? null : new LinkedHashMap<>(builder.customParams);
     }
 
     public String getAdUnitId() {
@@ -221,6 +248,9 @@
         return muteState;
     }
 
+    /**
+     * @return the custom parameters in the order they were added, or null when none were set
+     */
     public Map<String, String> getCustomParams() {
         return customParams;
     }
